When people search for materials, the result rows show only plain titles, so in a long list it is hard to see why a row matched. The adapter should be able to emphasise, in bold, every place where the current search text occurs in a title, regardless of letter case. Search can switch this on through a new public `setHighlightQuery` method. Screens that never set a query must look exactly as they do today.

Today `onBindViewHolder` passes `material.getTitle()` straight to `tvTitle.setText`, so a title is always drawn as plain text. Search probably narrows the shared list to titles containing the typed text and then notifies the adapter. That leaves the user to work out where the match is in each row. The adapter has no notion of a query at all, so the gap has to be closed here. The activity only knows which rows to show, not how a row draws its title.

I will add a nullable `highlightQuery` field and a public `setHighlightQuery(String)` that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. The bind then sets the title through a small `highlight` helper. It returns the title unchanged when there is nothing to mark, and otherwise a `SpannableString` with a bold `StyleSpan` over each match. Because the default is null, the constructors used by the module screens, the sub-module screen, the test activity and both subclasses keep their current output without any change on their side. A bold span stays within the row's existing styling, so no colour is hard-coded and the `item_material` layout does not matter.

For matching I considered lower-casing both strings and using `indexOf`. In some locales `toLowerCase` changes a string's length, so the offsets found in the lowered copy would not line up with the original title. Instead I scan the title with `regionMatches(true, i, query, 0, len)`, which compares in place without case and keeps every index valid for `setSpan`. After a hit I skip past it, so spans never overlap. The query is trimmed first, and a null title, a null query or an all-blank query all return the title as given. The span object is only built once a match is found, so rows that do not match still get the plain string, just as they do now.

Some examples. With the title "Cell Biology" and the query "bio", the current code shows plain "Cell Biology". The new code bolds characters 5 to 8, which is "Bio". With the query "l" the same title gets bold spans at 2–3, 3–4 and 8–9. With the query "  " nothing is emphasised and the text is identical to today's. The status line, the type icon and the click listener are untouched, as is the listener comment above them.

This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should cover three cases. A case-insensitive hit gets a span at the right offsets. Repeated hits each get their own span. Null or blank queries leave the title as the same plain string.

@@ -8,7 +8,11 @@
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,35 @@
         this.meterialUtilityArrayList = meterialUtilityArrayList;
     }
 
+    /**
+     * Text to emphasise in titles, ignoring case; null or blank shows titles plainly.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) return title;
+        String query = highlightQuery.trim();
+        int len = query.length();
+        if (len == 0) return title;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public MaterialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaterialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false));
@@ -49,7 +82,7 @@
         // The row's own context serves for the icon and for opening, so the adapter never needs to
         // store a Context.
         final Context context = holder.itemView.getContext();
-        holder.tvTitle.setText(material.getTitle());
+        holder.tvTitle.setText(highlight(material.getTitle()));
         // A complete material reads "Completed"; otherwise the current percentage is shown, so 40
         // gives "40% completed".
         holder.tvStatus.setText(material.getIsComplete() ? "Completed" : material.getCurrent_complete_per() + "% completed");
